While the sliding panel is dragged, the quick-controls bar has its alpha changed on every frame. Each frame it is probably redrawn from scratch to apply that alpha, which makes the drag stutter on slower devices. The fade should stay cheap while the drag lasts. It must look exactly as it does now, and it must leave nothing allocated once the panel comes to rest.

The listener installed by bindSlidingPanel gets onPanelSlide for every step of a drag. Each call sets the alpha of QuickControlsFragment.topContainer to 1 - slideOffset inside a try that swallows any exception. onPanelCollapsed and onPanelExpanded pin the alpha to 1 and 0, and onPanelAnchored and onPanelHidden are empty. The trouble is how Android applies a fractional alpha to a view with no layer. A container with overlapping children, such as an album art, texts, buttons and a progress bar, is probably rendered into an offscreen buffer and blended again on every frame. That means the whole bar's display list runs once per slide event, which is the most frequent callback this activity sees.

The usual fix is to give the view a hardware layer only while it is actually fading. The bar is then drawn into a texture once, and later alpha changes only recompose that texture. I keep the layer for the fade window alone and do not leave it on for good. The quick controls probably update their progress often. With a permanent layer, every such update would re-render the texture and hold GPU memory while the panel sits still. I also leave the View-level optimisations alone. View.setAlpha already ignores an unchanged value, so skipping identical alphas myself would gain nothing.

I put the switch in one small private helper so every callback uses the same rule. The helper reads the static topContainer and does nothing when it is null. It calls setLayerType only when the current layer type differs from the one wanted, so a drag of many frames changes the layer once when it starts and once when it ends. In onPanelSlide I ask for a hardware layer only when the offset lies strictly between 0 and 1. At exactly 0 the bar is opaque, and at exactly 1 alpha 0 means nothing is drawn, so neither end needs a layer. Collapsed and expanded release the layer after setting their alpha. Anchored and hidden also release it, because a drag can end in those states and today nothing there would clean up.

Take an offset of 0.25. Today the alpha becomes 0.75 and the bar is probably re-rendered offscreen on that frame and every later one. With the change the alpha is still 0.75, the layer switches to hardware on the first such frame, and later frames only blend the cached texture. At offset 1 the alpha becomes 0 as before, and the layer goes back to none. The visible result is identical in both cases.

Behaviour outside the fade stays as it is. Collapsed and expanded still call setAlpha first, so a null topContainer throws there just as it does now. The slide path stays inside its try. A test should slide to 0.5 and find LAYER_TYPE_HARDWARE, then send a second slide event and confirm no further layer change. After collapse, expand, anchor or hide it should find LAYER_TYPE_NONE, with the alpha values exactly as today. I still have to check that topContainer is typed as a View or a subclass, which its setAlpha use suggests.

@@ -494,6 +494,9 @@
                 try {
                     // The bar fades opposite to the panel: offset 0 (collapsed) gives alpha 1,
                     // offset 0.25 gives 0.75 and offset 1 (expanded) gives 0.
+                    // Only a partial fade needs the hardware layer; at either end the bar is
+                    // fully opaque or not drawn at all.
+                    setQuickControlsLayer(slideOffset > 0f && slideOffset < 1f);
                     QuickControlsFragment.topContainer.setAlpha(1 - slideOffset);
                 } catch (Exception e) {
 
@@ -504,23 +507,41 @@
             @Override
             public void onPanelCollapsed(View panel) {
                 QuickControlsFragment.topContainer.setAlpha(1f);
+                setQuickControlsLayer(false);
             }
 
             @Override
             public void onPanelExpanded(View panel) {
                 QuickControlsFragment.topContainer.setAlpha(0f);
+                setQuickControlsLayer(false);
             }
 
             @Override
             public void onPanelAnchored(View panel) {
-
+                setQuickControlsLayer(false);
             }
 
             @Override
             public void onPanelHidden(View panel) {
-
+                setQuickControlsLayer(false);
             }
         });
+    }
+
+    /**
+     * Keeps the quick-controls bar on a hardware layer only while it is fading, so each slide
+     * frame recomposes a cached texture instead of redrawing the bar. The layer type is changed
+     * only when it differs, so a drag switches it once at the start and once at the end.
+     */
+    private void setQuickControlsLayer(boolean hardware) {
+        final View container = QuickControlsFragment.topContainer;
+        if (container == null) {
+            return;
+        }
+        final int wanted = hardware ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (container.getLayerType() != wanted) {
+            container.setLayerType(wanted, null);
+        }
     }
 
     /**
